The medal list always shows a share button on earned medals and always reports taps on it to the activity. Some screens only need to browse the list, and there the button is misleading. The adapter should let its owner switch sharing off. With sharing off, no row shows the share button or reports a tap on it. Sharing stays on by default, so the current screen behaves as before.

Today every bind starts by making `iv_share` visible, and the status switch hides it only for status 0, the greyed-out locked card. Further down, `viewHolder.addOnClickListener(R.id.iv_share)` runs on every row, so each earned medal offers a share tap that goes to the activity's child-click listener. The adapter has one no-argument constructor and no other configuration. A screen that wants a read-only list can only hide the buttons after binding or ignore the clicks in its listener. Both leak the layout's details into the activity and still show a button that does nothing.

I want a small switch on the adapter itself: a `shareEnabled` field that defaults to true, plus a setter and a getter. A setter fits better than a second constructor. The activity creates the adapter with `new FeatsAdapter()` and keeps it in a field, so it can flip the option at any time without building a new adapter. Because the option changes how every visible row looks, the setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. If the value does not change, it returns early so nothing rebinds for no reason.

In `convert`, the default earned look sets the share icon to VISIBLE when sharing is on and to GONE when it is off. The status 0 branch still forces GONE, so locked cards look the same in both modes. The child-click registration is wrapped in the same condition, so the activity is never told about a button that cannot be shown. One edge case is recycling. A holder bound while sharing was on has already registered `iv_share`. Once sharing is turned off, that view is GONE and cannot receive taps, so the leftover registration does no harm. The header comment says the share icon is always registered as a child click, and that stops being true, so I reword it to describe both modes. The comment above the default look also names the share button as visible, and I qualify it the same way.

Here is an example. Take a row with `medalstatus` "1" after `setShareEnabled(false)`. Today it shows the share button and the upgrade badge, and tapping share reaches the activity. With the switch, it shows the upgrade badge, gold title and white card, the share button is gone, and nothing reaches the listener. A row with status "0" shows the unlock badge, "空空如也～" and a hidden share button in both modes. With sharing left at its default, every row binds exactly as it does now.

A test should pin down a few things. With the default setting, an earned row shows the share icon and registers it. After `setShareEnabled(false)`, the same row binds with the icon GONE, and rows of every status still get their badge and colours. Calling the setter twice with the same value should not trigger a second refresh.

@@ -3,8 +3,9 @@
  * description led by the bold user nickname, and the time it was earned. Views are recycled, so
  * each bind first restores the earned look, and then medalstatus picks a variant. Status 0 greys
  * the card and hides the share and small icons, 1 adds an upgrade badge, and other values show no
- * badge. The share icon is registered as a child click, which the activity's child-click listener
- * handles.
+ * badge. While sharing is enabled on the adapter (the default), the share icon is registered as a
+ * child click, which the activity's child-click listener handles; with sharing off it is hidden on
+ * every row and never reported.
  */
 package com.welmenix.etc.mvp.lab.adapter;
 
@@ -25,9 +26,28 @@
 
 public final class FeatsAdapter
         extends BaseQuickAdapter<FeatsListModel.DataBean.MedallistBean, BaseViewHolder> {
+    // Whether rows offer the share button; off when the list is only being browsed.
+    private boolean shareEnabled = true;
+
     public FeatsAdapter() {
         // Every row inflates item_feats.
         super(R.layout.item_feats);
+    }
+
+    /**
+     * Shows or hides the share button on every row. When off, the button is never offered as a
+     * child click, so the activity's listener receives no share taps.
+     */
+    public final void setShareEnabled(boolean shareEnabled) {
+        if (this.shareEnabled == shareEnabled) {
+            return;
+        }
+        this.shareEnabled = shareEnabled;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isShareEnabled() {
+        return this.shareEnabled;
     }
 
     @Override
@@ -40,12 +60,12 @@
                 .into((ImageView) viewHolder.getView(R.id.iv_icon));
         Glide.with(this.mContext).load(itemData.getSmalliconurl())
                 .into((ImageView) viewHolder.getView(R.id.iv_small_icon));
-        // Default earned look: both icons and the share button visible, gold title, dark
-        // description and time, white card and no state badge. The status switch below overrides
-        // parts of it.
+        // Default earned look: both icons visible, the share button visible while sharing is
+        // enabled, gold title, dark description and time, white card and no state badge. The
+        // status switch below overrides parts of it.
         ImageView iconView = (ImageView) viewHolder.getView(R.id.iv_share);
         Intrinsics.checkExpressionValueIsNotNull(iconView, "viewHolder.getView<ImageView>(R.id.iv_share)");
-        iconView.setVisibility(View.VISIBLE);
+        iconView.setVisibility(this.shareEnabled ? View.VISIBLE : View.GONE);
         iconView = (ImageView) viewHolder.getView(R.id.iv_small_icon);
         Intrinsics.checkExpressionValueIsNotNull(iconView, "viewHolder.getView<ImageView>(R.id.iv_small_icon)");
         iconView.setVisibility(View.VISIBLE);
@@ -65,8 +85,10 @@
         viewHolder.setTextColor(R.id.tv_time,this.mContext.getResources().getColor(R.color.color_1B273F));
 
         // Makes iv_share a clickable child, so the child-click listener receives it with the row
-        // position.
-        viewHolder.addOnClickListener(R.id.iv_share);
+        // position. Skipped when sharing is off, since the button is hidden then.
+        if (this.shareEnabled) {
+            viewHolder.addOnClickListener(R.id.iv_share);
+        }
         TextView descView = (TextView) viewHolder.getView(R.id.tv_describe);
         Intrinsics.checkExpressionValueIsNotNull(this.mContext, "mContext");
         descView.setTextColor(this.mContext.getResources().getColor(R.color.color_1B273F));
